When a player controls layout is wrong, binding it gives only part of the story. Only the first missing view is reported, so a layout with several absent children has to be fixed and rerun once per view. A child of the wrong class, such as a plain image view where an AppCompat one is expected, fails with a bare ClassCastException that names neither the id nor the classes involved. Binding should check every required view and report all absent ones together. Mistyped views should be reported by resource name, expected class and found class. The message for a single missing view should stay as it is today.

Today `bind` runs seven lookups inside a labelled block, `missingId`. Before each lookup it stores the id in a local `id`. After each one it leaves the block with `break missingId` as soon as a result is null. Past the block, the resource name of that last `id` goes into the message "Missing required view with ID: " and a NullPointerException is thrown. So a layout that lacks both the time text and the divider gets a message that names only playerTimeText, and the comment above the block says as much. The divider's absence shows up only after the time text is restored and the screen is bound again.

Wrong classes are worse. Each lookup is the generic `ViewBindings.findChildViewById` assigned to a typed local such as `AppCompatImageView iconImage` or `Button actionButton`. The cast happens in that assignment. If the view under playerIconImage is a plain ImageView, the JVM throws a ClassCastException naming two classes and no id. The field comment on `iconImage` even warns about this. The same applies to the action button and the four text views. Only `divider`, typed as plain View, is exempt. The cause is that the lookup and the type check are one step, and that step can only succeed or blow up.

What I want is a single pass that always runs all seven lookups and sorts each outcome into three cases: found with the right class, absent, or present with the wrong class. Reporting happens only after the pass, so one failure can list everything wrong at once.

I am not going to keep the labelled block and bolt a collector onto it. The block exists to carry one id out of the first failure. Once every lookup runs anyway, `id`, the label and the breaks are just ceremony. Instead I am adding a private static helper, `findRequired`. It takes the root, the id, the expected `Class<T>` and two string lists. It fetches the child as a plain `View` through the same `ViewBindings.findChildViewById`. An absent child adds its resource name to `missing`. A child that fails `type.isInstance` adds its resource name plus the expected and found simple class names to `mistyped`. In both of those cases the helper returns null; otherwise it returns `type.cast(view)`. Holding the result as `View` first is what keeps the cast from happening implicitly. `type.cast` after `isInstance` can no longer fail.

`bind` then becomes seven calls to the helper, in the same order as today: icon, action button, title, subtitle, time, duration, divider. That order decides the order of names in the messages, so it matches what the existing comment promised. The divider passes `View.class` and so can only ever be missing, never mistyped, which keeps the divider field comment true.

For reporting I keep the NullPointerException for absent views, because that is what callers of a binding expect. When exactly one view is missing, the text is the same `"Missing required view with ID: ".concat(...)` with the same resource name as today. A caller or test matching that message sees no difference. When several are missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. I use `TextUtils` rather than `String.join` because it is part of the Android platform at every API level this code is likely to target. It does need a new `android.text.TextUtils` import.

If nothing is missing but something is mistyped, `bind` throws a ClassCastException whose message starts "Required views of the wrong class: " and lists each entry. Keeping the exception type means any code that catches ClassCastException still catches it. Only the message gains content.

One ordering detail changes. Today a mistyped view earlier in the order throws before a missing view later in the order is ever looked up. With the new code, missing views take precedence. A layout with a plain ImageView as the icon and no divider now gets a NullPointerException naming playerDivider, not an unnamed ClassCastException. I think that is the right priority. A missing view is the more basic defect, and both kinds are now collected anyway, so the mistyped one shows up on the next bind. I will state this in the comment above the lookups so nobody reads the old first-failure rule into it.

Here are two concrete inputs. First, a root with all seven children present and correctly typed. Today it returns a binding with `messageText` holding the subtitle and `actionText` holding the time. Afterwards both lists stay empty and the same constructor call runs with the same arguments in the same order, so the result is identical. Second, a root where playerTimeText and playerDivider are both absent. Today the message is "Missing required view with ID: " plus the resource name of playerTimeText. Afterwards `missing` holds the names of playerTimeText and playerDivider in that order. The message is "Missing required views with IDs: " plus those two names separated by ", ".

Some edge cases. `getResources().getResourceName` throws if an id has no name. That risk already exists for the one id reported today; now it applies to each absent or mistyped id, which seems acceptable for ids coming straight from ResourceIds2. The root itself is still cast with `(ConstraintLayout) rootView` in the constructor call. I am leaving that alone because it concerns the root, not a required child, and changing its failure is not part of this task. Since the helper returns null on failure, the locals in `bind` can be null until the checks pass. The constructor call sits after all three throws, so it only receives non-null values, and the `@NonNull` fields stay truthful.

Several comments and imports need updating. The header comment says bind "reports the first absent one"; it needs to describe the collect-then-report behaviour and the mistyped case. The `iconImage` comment says a wrong class makes "the assignment from the generic lookup" fail with a ClassCastException; it must now say the class is checked and reported by name. The comment about the seven lookups and the playerTimeText example is rewritten to match the new example. The helper carries `@Nullable`, which needs `androidx.annotation.Nullable` from the annotation library already in use. `java.util.ArrayList` and `java.util.List` are needed for the collectors.

Nothing else moves. The field names, the constructor and its subtitle-to-`messageText` and time-to-`actionText` mapping, `getRoot`, and the public `bind(View)` signature all stay. The place that binds a footer section with `PlayerControlsBinding.bind(footerSection)` and stores the result as a field keeps compiling, and gets the same binding for any layout it binds successfully today.

A test should pin down several cases. A fully valid root yields a binding whose seven fields hold the expected children. A single absent view gives exactly today's message. Two absent views give the plural message with both names in lookup order. A plain ImageView under playerIconImage, with everything else present, gives a ClassCastException whose message contains the icon's resource name, "AppCompatImageView" and "ImageView". A root that has both a missing view and a mistyped one throws the NullPointerException.

@@ -1,17 +1,20 @@
 /*
  * Exposes seven views of a player controls layout held by a ConstraintLayout root, built only
  * through bind on a view that is already inflated. bind looks each child up by id in a fixed
- * order, reports the first absent one as a NullPointerException with its resource name, and
- * otherwise passes all seven to the private constructor. Two views are stored under names other
- * than their ids, so callers must go by the mapping in the constructor.
+ * order and checks its class, then reports every absent view together as a NullPointerException,
+ * or failing that every view of the wrong class as a ClassCastException, each by resource name;
+ * otherwise it passes all seven to the private constructor. Two views are stored under names
+ * other than their ids, so callers must go by the mapping in the constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -19,12 +22,16 @@
 
 import app.res.ResourceIds2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlayerControlsBinding implements ViewBinding {
     @NonNull private final ConstraintLayout rootView;
 
     /**
      * Typed as AppCompatImageView, so the view under playerIconImage must be of that class or a
-     * subclass, or the assignment from the generic lookup fails with a ClassCastException.
+     * subclass; bind checks this and otherwise reports the id, expected and found class in a
+     * ClassCastException.
      */
     @NonNull public final AppCompatImageView iconImage;
 
@@ -71,60 +78,64 @@
 
     @NonNull
     public static PlayerControlsBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // The seven lookups run in this order: icon, action button, title, subtitle, time,
-        // duration, divider; e.g. with the time text and divider both gone, the message names
-        // playerTimeText.
-        missingId: {
-            id = ResourceIds2.playerIconImage;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // All seven lookups run, in this order: icon, action button, title, subtitle, time,
+        // duration, divider, and names are reported in that order; e.g. with the time text and
+        // divider both gone, the message names playerTimeText and playerDivider. Missing views
+        // are reported before views of the wrong class.
+        AppCompatImageView iconImage = findRequired(rootView, ResourceIds2.playerIconImage,
+                AppCompatImageView.class, missing, mistyped);
+        Button actionButton = findRequired(rootView, ResourceIds2.playerActionButton,
+                Button.class, missing, mistyped);
+        TextView titleText = findRequired(rootView, ResourceIds2.playerTitleText,
+                TextView.class, missing, mistyped);
+        TextView subtitleText = findRequired(rootView, ResourceIds2.playerSubtitleText,
+                TextView.class, missing, mistyped);
+        TextView timeText = findRequired(rootView, ResourceIds2.playerTimeText,
+                TextView.class, missing, mistyped);
+        TextView durationText = findRequired(rootView, ResourceIds2.playerDurationText,
+                TextView.class, missing, mistyped);
+        View divider = findRequired(rootView, ResourceIds2.playerDivider,
+                View.class, missing, mistyped);
 
-            id = ResourceIds2.playerActionButton;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views of the wrong class: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = ResourceIds2.playerTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Argument order matches the constructor, where subtitleText lands in messageText and
+        // timeText in actionText.
+        return new PlayerControlsBinding((ConstraintLayout) rootView, iconImage, actionButton,
+                titleText, subtitleText, timeText, durationText, divider);
+    }
 
-            id = ResourceIds2.playerSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.playerTimeText;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.playerDurationText;
-            TextView durationText = ViewBindings.findChildViewById(rootView, id);
-            if (durationText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.playerDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // Argument order matches the constructor, where subtitleText lands in messageText and
-            // timeText in actionText.
-            return new PlayerControlsBinding((ConstraintLayout) rootView, iconImage, actionButton,
-                    titleText, subtitleText, timeText, durationText, divider);
+    /**
+     * Looks up the child under id and returns it if it is an instance of type. An absent child is
+     * recorded in missing by resource name, and a child of another class in mistyped by resource
+     * name with the expected and found class; null is returned in both cases.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
